Code that writes through this database class often has follow-up work that only makes sense once the data is really saved. Today endTransaction gives no sign of whether the work was committed, and code inside a nested transaction cannot tell that an outer one may still roll everything back. Let callers register work from inside a transaction that runs, in registration order, on the query executor only after the outermost transaction commits, and is dropped on rollback. Outside a transaction it should be handed over at once. Callers that register nothing should notice no difference.

The need comes from what endTransaction tells its caller, which is nothing. It returns Unit whether the database kept the work or threw it away. The comment in setTransactionSuccessful says as much from the other side: without that call, endTransaction rolls the work back instead of committing it. So a caller that wants to do something after a save has to remember for itself whether it reached the success call.

That is manageable for a single flat transaction and breaks down with nesting. The comment in endTransaction already acknowledges that begin calls may nest, and that inTransaction() stays true until the outermost end. A helper that opens its own inner transaction can mark it successful, end it, and still have its rows discarded when the enclosing one rolls back. From inside the helper there is no good place to put follow-up work, because the right moment belongs to code further up the stack.

A concrete case: a thread calls beginTransaction twice, calls setTransactionSuccessful once for the inner level, then endTransaction twice. At present the first endTransaction returns normally, and a helper that acts at that point acts on rows that the second endTransaction rolls back. With the new behaviour, the helper registers its action through runAfterCommit. The inner end moves the action to the outer frame, whose successful flag is still false, so the second end gets an empty list and the action never runs.

The good case differs by one call. If the outer level is marked successful as well, the inner end again hands its single action outward, and the outer end finds successful true and nestedFailed false. It therefore receives a list of one, closes the database transaction, and dispatches that action. Under the present lines the same sequence only gives the invalidation tracker a chance to queue its refresh, with nothing a caller can hook into.

The design is a small per-thread stack. Each beginTransaction pushes a TransactionFrame that knows its outer frame, whether it was marked successful, whether something nested inside it failed, and which actions are waiting. A ThreadLocal suits this because a database transaction belongs to the thread that began it, and two threads writing at once must not see each other's actions.

The obvious alternative is to reuse the inTransaction() check that already guards the refresh in endTransaction. It answers the wrong question: it becomes false after a rollback just as it does after a commit, so it cannot separate the two. That is harmless for the refresh, since an unneeded one only costs time, but it would be wrong for work that presumes the data is saved.

Another option is the platform's transaction listener, passed in when the transaction begins. That would change which begin calls are made in both branches of beginTransaction, and as I understand it the commit callback fires just before the commit is carried out, so I would still need to hold the actions until afterwards. Keeping the record here leaves the two existing begin calls exactly as they are.

The order of steps matters at each point. In beginTransaction the frame is pushed after the database has accepted the begin, so a begin that throws leaves no frame behind. In setTransactionSuccessful the flag is set after the database call for the same reason: if the database refuses the mark, the frame does not claim a success that never happened.

In endTransaction it is the other way round: the frame is taken off before the database call. A commit can fail, for example when the disk is full, and the exception then leaves endTransaction before the dispatch is reached. The actions held in the local list are simply dropped, which is right because nothing was saved, and the thread holds no stale frame that would confuse its next transaction.

A nested failure has to poison the outer level. If an inner transaction ends without being marked, the platform rolls back the whole thing even when the outer one is marked successful. The nestedFailed flag mirrors that rule, so with an unmarked inner level and a marked outer level the outer end still gets an empty list. Without the flag, actions registered at the outer level would run for data that is gone.

For the thread on which actions run, I prefer the query executor over the calling thread. endTransaction already hands refreshRunnable to an executor rather than running it, and the same reasoning applies: an action that throws or takes long should not make a completed endTransaction look as if it failed or stall its caller. All actions of one transaction go over as a single task, because a pool with several threads would not keep registration order if each were submitted separately. The cost is that an action that throws stops those behind it, which the comment on runAfterCommit states.

Outside a transaction there is nothing to wait for, so the action goes to the executor immediately. That lets a helper register work without knowing whether its caller opened a transaction, and it keeps the thread the same in both situations. An action that itself registers another one finds no frame, since it runs after the frame has been removed, and so is dispatched straight away.

One limit needs writing down. Only transactions begun through beginTransaction are tracked; something begun directly on writableDatabase has no frame, and an action registered there would be treated as outside a transaction. Existing callers such as RecentCodeUpdateCallable and TransactionCallable go through these methods, so they are covered, and since they register nothing their frames hold empty lists. The extra work for them is one small object per begin and a flag, with the refresh queued just as before.

Tests should pin down a marked transaction that runs its actions once and in order, an unmarked one that runs none, and the nested combinations: both marked, only the inner marked, only the outer marked. I also want a case where the database's endTransaction throws, followed by a clean transaction on the same thread, to show that nothing leaks over. An executor that collects its tasks makes all of this checkable, including that the refresh is queued ahead of the actions, and that registration with no open transaction submits one task immediately.

@@ -2,8 +2,9 @@
  * An abstract database base class that routes transactions and queries through the writable
  * database of internalOpenHelper. Calls are expected in the order beginTransaction, then
  * setTransactionSuccessful, then endTransaction. endTransaction asks the invalidation tracker to
- * refresh once the last open transaction closes. Subclasses supply the tracker, the open helper
- * and the DAOs.
+ * refresh once the last open transaction closes. Work passed to runAfterCommit is held back until
+ * the outermost transaction has committed, and is dropped if it rolls back. Subclasses supply the
+ * tracker, the open helper and the DAOs.
  */
 package com.milador.android.data.database
 
@@ -49,6 +50,10 @@
     val suspendingTransactionId = ThreadLocal<Any?>()
     val synchronizedEntries: MutableMap<Any?, Any?> = Collections.synchronizedMap(LinkedHashMap())
     val linkedEntries = LinkedHashMap<Any?, Any?>()
+    /**
+     * The innermost transaction the current thread has begun through beginTransaction, or null.
+     */
+    private val transactionFrame = ThreadLocal<TransactionFrame?>()
 
     fun assertNotMainThread() {
         if (allowMainThreadQueries) {
@@ -73,6 +78,9 @@
         } else {
             db.beginTransaction()
         }
+        // Recorded only once the database has accepted the begin, so a begin that throws leaves no
+        // frame behind.
+        transactionFrame.set(TransactionFrame(transactionFrame.get()))
     }
 
     /**
@@ -97,6 +105,9 @@
     fun endTransaction() {
         // With nested begin calls, inTransaction() stays true until the outermost end, so the
         // refresh below is queued only after that end.
+        // The frame is left before the database call: if the commit throws, its actions are dropped
+        // and the thread keeps no stale frame.
+        val commitActions = leaveTransactionFrame()
         getOpenHelper().writableDatabase.endTransaction()
         // Only once inTransaction() reports no open transaction is a refresh considered; compareAndSet lets
         // just the caller that flips pendingRefresh from false to true queue tracker.refreshRunnable.
@@ -107,11 +118,42 @@
                 tracker.database.internalQueryExecutor.execute(tracker.refreshRunnable)
             }
         }
+        // Empty unless this call committed the outermost transaction.
+        if (commitActions.isNotEmpty()) {
+            dispatchCommitActions(commitActions)
+        }
     }
 
     fun isOpen(): Boolean {
         val db = database
         return db != null && db.isOpen
+    }
+
+    /**
+     * Runs action on the query executor once the current thread's outermost transaction has
+     * committed. If that transaction rolls back, or its commit throws, the action is dropped.
+     * Without an open transaction the action is handed to the executor at once.
+     *
+     * Actions of one transaction run one after the other in the order they were registered; one that
+     * throws keeps the later ones from running. Only transactions begun through beginTransaction
+     * are seen, not those begun directly on the writable database.
+     */
+    fun runAfterCommit(action: Runnable) {
+        val frame = transactionFrame.get()
+        if (frame != null) {
+            frame.commitActions.add(action)
+        } else {
+            dispatchCommitActions(listOf(action))
+        }
+    }
+
+    private fun dispatchCommitActions(actions: List<Runnable>) {
+        // A single task keeps the order even when the executor has several threads.
+        internalQueryExecutor.execute {
+            for (action in actions) {
+                action.run()
+            }
+        }
     }
 
     fun query(sqlQuery: SupportSQLiteQuery, signal: CancellationSignal?): Cursor {
@@ -128,6 +170,29 @@
         // Must come between beginTransaction and endTransaction, or endTransaction rolls the work
         // back instead of committing it.
         getOpenHelper().writableDatabase.setTransactionSuccessful()
+        transactionFrame.get()?.successful = true
+    }
+
+    /**
+     * Removes the current thread's innermost frame and returns the actions that are due once the
+     * database has ended the transaction. A nested frame passes its outcome to the outer one and
+     * returns nothing.
+     */
+    private fun leaveTransactionFrame(): List<Runnable> {
+        val frame = transactionFrame.get() ?: return emptyList()
+        val outer = frame.outer
+        val committed = frame.successful && !frame.nestedFailed
+        if (outer == null) {
+            transactionFrame.remove()
+            return if (committed) frame.commitActions else emptyList()
+        }
+        transactionFrame.set(outer)
+        if (committed) {
+            outer.commitActions.addAll(frame.commitActions)
+        } else {
+            outer.nestedFailed = true
+        }
+        return emptyList()
     }
 
     abstract fun createInvalidationTracker(): InvalidationTracker
@@ -139,6 +204,19 @@
     abstract fun getRecentCodeDao(): RecentCodeDao
 
     abstract fun getTransactionDao(): TransactionDao
+
+    /**
+     * One beginTransaction call that has not been ended yet.
+     */
+    private class TransactionFrame(val outer: TransactionFrame?) {
+        var successful = false
+        /**
+         * Set when a nested transaction rolled back, which makes this one roll back as well even if
+         * it is marked successful.
+         */
+        var nestedFailed = false
+        val commitActions = ArrayList<Runnable>()
+    }
 
     companion object {
         /**
